ConfigLoader only understands a flat list of entries under the root tag. When an entry contains further elements, those are skipped without any message, so a grouped setting such as a host inside a proxy section cannot be read at all. An entry that has the same name as the root tag is also lost, together with everything after it.

Grouped entries should be kept with their parent at any depth. A nested value should be readable through lookupValue with a path like `proxy/host`, and a whole group should be obtainable as an item. Lookups of top-level names must return what they return today.

The loader turns the XML into Item objects that carry a name and a value, and nothing else. There is no place in Item for an element that sits inside another one, so the parser has to throw such elements away. That is the root of the limitation: both the data model and the loop in parseItems assume a depth of one.

In the loop, a START_TAG opens an item when none is open. If one is already open, the inner while loop counts depth up and down until the nested element is closed, and nothing from it is recorded. The comment there says so openly, but neither an exception nor a log call in that branch tells the author of the file that the content was ignored.

Take a root tag of `config` and the input `<config><mode>fast</mode><proxy><host>h1</host><port>8080</port></proxy></config>`. Today parseItems returns two items: `mode` with the value `fast` and `proxy` with an empty value. The elements `host` and `port` are consumed by the depth loop, so `h1` and `8080` are gone, and lookupValue("proxy/host") returns an empty string like any other unknown name.

The second weakness is the end condition. The loop breaks on any END_TAG whose name equals rootTag, without checking that it is the root element that closes. With `<config><a>1</a><config>x</config><b>2</b></config>`, the inner `config` opens an item, its END_TAG triggers the break before the item is added, and `b` is never reached. The result is the single item `a`, with no exception from this loop.

Both problems disappear if one function reads exactly one element, from its START_TAG to its own END_TAG, and calls itself for every START_TAG it meets in between. Each call then consumes the matching END_TAG, so no name comparison is needed to find the end. parseItems keeps its signature and its require check on the root tag, and simply returns the children of the element that it stands on.

I could keep the single loop and add an explicit stack of open items. That would avoid recursion, but it needs more bookkeeping for something the call stack already expresses. Configuration files are probably only a few levels deep, so recursion depth is not a concern here. I could also flatten nested entries into the top-level list under composed names, but then every caller that iterates over the items would suddenly see additional entries.

So Item gets a third property for its children, with an empty list as the default. Construction with a name and a value still compiles. Because Item is a data class, the children take part in equality and in the printed form. I think that is right, since two groups with different content should not count as equal, but it is a consequence to be aware of.

For lookups I want a path in which the element names are joined by a slash. A dot would be ambiguous, because an XML element name may legally contain a dot, and the same holds for a hyphen. A slash can never occur in an element name, so a path can never collide with a top-level name. Any name that lookupValue can find today therefore keeps its meaning.

The map itemsByName is public, so I leave its contents as they are: top-level items only. The nested items go into a separate private map that is keyed by path and is cleared and filled in the same synchronized block. The lookup asks itemsByName first and the path map second. WbVerConsoleFragment builds an AssetConfigLoader and passes a label to lookupValue. A label that is a plain top-level name still gets its answer from the first map.

Repeated names need a defined result. At the top level, the later item already replaces the earlier one in itemsByName, and the path map follows the same rule because it is filled in document order. If a group `g` occurs twice, first with `a` and then with `b`, both `g/a` and `g/b` can be found. Looking up `g` itself gives the second group, whose children contain only `b`. Every occurrence remains available through the items list.

The value of an element that has children deserves care. Today every TEXT event overwrites the value, so an indented group ends up with the whitespace that follows its last child. That is not pretty, but trimming or joining text would alter values that callers receive now. I keep the rule that the last text wins, and apply it to nested elements too. In the compact example above, `proxy` still has an empty value.

Under the new code the first example gives `mode` and `proxy` at the top level, and `proxy` has the children `host` and `port`. lookupValue("proxy/host") returns `h1`, lookupValue("proxy/port") returns `8080`, and lookupValue("mode") still returns `fast`. The second example gives `a`, `config` and `b` with the values `1`, `x` and `2`. An unknown path such as `proxy/user` still gives an empty string from lookupValue.

The IllegalStateException in the nested branch can go as well. It is thrown only if the event type is not START_TAG, inside a branch that is entered only for START_TAG, so it cannot happen. I do not add handling for a document that ends while an element is still open. Neither the present loops nor the new one has a branch for END_DOCUMENT. The parser probably throws for such input by itself, which still has to be checked.

Tests should call parseItems with a parser over a string and pin down both examples, an element three levels deep, and an indented group whose value is the trailing whitespace. Through a small subclass with its own openStream, they should check after loadItems that paths resolve, that itemsByName holds only top-level names, and that a second load leaves no stale paths behind. A repeated group should be covered too, since its lookup by name and its lookup by path behave differently on purpose.

@@ -15,20 +15,29 @@
  *
  * Reads the child elements of a root tag, following the
  * `<root><key>value</key></root>` structure, as name/value items.
+ * Elements may be grouped to any depth, as in
+ * `<root><group><key>value</key></group></root>`; a nested item is kept
+ * as a child of its group and is looked up by a path such as `group/key`.
  * Subclasses implement [openStream] to provide the InputStream from the
  * desired source.
  */
 abstract class ConfigLoader {
 
     /**
-     * Represents a single parsed XML item with its tag name and text content.
+     * Represents a single parsed XML item with its tag name, its text content
+     * and the items nested directly inside it, in document order.
      */
     data class Item(
         var name: String,
         var value: String,
+        val children: List<Item> = emptyList(),
     )
 
+    /** Top-level items by tag name. */
     val itemsByName = HashMap<String, Item>(16)
+
+    /** Items below the top level, keyed by their full path from the root. */
+    private val nestedItemsByPath = HashMap<String, Item>()
 
     /** Root XML tag name used during parsing. */
     abstract val rootTag: String
@@ -40,6 +49,7 @@
     @Throws(IOException::class)
     abstract fun openStream(): InputStream
 
+    /** Top-level items in document order; nested items are found in their children. */
     var items: List<Item> = ArrayList()
 
     /** Loads the items on first use and returns them. */
@@ -71,8 +81,10 @@
                 synchronized(this) {
                     items = loaded
                     itemsByName.clear()
+                    nestedItemsByPath.clear()
                     for (item in loaded) {
                         itemsByName[item.name] = item
+                        indexChildren(item, item.name)
                     }
                 }
             }
@@ -82,54 +94,62 @@
     @Throws(XmlPullParserException::class, IOException::class)
     fun parseItems(parser: XmlPullParser): List<Item> {
         parser.require(XmlPullParser.START_TAG, null, rootTag)
-        val items = mutableListOf<Item>()
-        var item: Item? = null
+        return parseItem(parser).children
+    }
+
+    /**
+     * Reads the element whose start tag [parser] stands on, including all
+     * nested elements, and leaves the parser on the matching end tag.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun parseItem(parser: XmlPullParser): Item {
+        val name = parser.name
+        var value = ""
+        val children = mutableListOf<Item>()
 
         while (true) {
-            val next = parser.next()
-            if (next == XmlPullParser.END_TAG && parser.name == rootTag) break
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    // A nested element inside an open item is skipped as a whole
-                    if (item != null) {
-                        if (parser.eventType != XmlPullParser.START_TAG) {
-                            throw IllegalStateException()
-                        }
-                        var depth = 1
-                        while (depth != 0) {
-                            when (parser.next()) {
-                                XmlPullParser.END_TAG -> depth--
-                                XmlPullParser.START_TAG -> depth++
-                            }
-                        }
-                    } else {
-                        val itemName = parser.name
-                        item = Item(itemName, "")
-                    }
-                }
-                XmlPullParser.END_TAG -> {
-                    item?.let { items.add(it) }
-                    item = null
-                }
-                XmlPullParser.TEXT -> {
-                    item?.value = parser.text ?: ""
-                }
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> children.add(parseItem(parser))
+                // The last text wins if nested elements split the content
+                XmlPullParser.TEXT -> value = parser.text ?: ""
+                XmlPullParser.END_TAG -> return Item(name, value, children)
             }
         }
-        return items
     }
 
     /**
      * Finds a value by name from the loaded items.
      *
-     * @param name The item name to look up.
+     * @param name The item name to look up, or a path such as `group/key` for a nested item.
      * @return The text value of the matching item, or an empty string if not found.
      */
     fun lookupValue(name: String): String {
-        return itemsByName[name]?.value ?: ""
+        return lookupItem(name)?.value ?: ""
     }
 
-    companion object
+    /**
+     * Finds an item, with its children, from the loaded items.
+     *
+     * @param path The name of a top-level item, or a path such as `group/key` for a nested one.
+     * @return The last item loaded under that path, or null if not found.
+     */
+    fun lookupItem(path: String): Item? {
+        return itemsByName[path] ?: nestedItemsByPath[path]
+    }
+
+    /** Records everything nested inside [parent], which itself is found under [parentPath]. */
+    private fun indexChildren(parent: Item, parentPath: String) {
+        for (child in parent.children) {
+            val childPath = parentPath + PATH_SEPARATOR + child.name
+            nestedItemsByPath[childPath] = child
+            indexChildren(child, childPath)
+        }
+    }
+
+    companion object {
+        /** Joins the names in an item path; it cannot occur in an XML element name. */
+        private const val PATH_SEPARATOR = '/'
+    }
 
     /**
      * Loads XML configuration from an Android asset file.
